One bad subcategory entry in the category data can hide others. An entry that is missing a field, or is not an object, stops parsing of the second and third levels, so every later entry at that level disappears too. Only the faulty entry should be left out.

ClassificationJson and SmallClassificationJson each parse the text of a JSON array that an upper level stores as a string. Each runs its loop inside one try block. When an entry is not an object, getJSONObject throws. When it lacks a key, getString throws. In either case the JSONException goes to the single outer catch, and the method returns whatever it built before that entry. Take a sun_class_list whose second entry has no sun_class_image: the grid shows only the first cell, and every cell after the second is lost along with it. The same happens one level up when an entry has no sun_class_list.

I want the failure to stay with the one entry that causes it. So I move a try/catch inside the loop of both methods. The outer try stays, because text that is not an array at all should still give an empty list, as the ClassificationJson comment promises. I considered falling back to defaults with optString for missing fields. That would put half-filled cells in the grid, such as a sun class with no id that the click handler would still pass on. Skipping the entry is safer, and it keeps the current rule that a built item has all its fields. BigClassificationJson is documented to stop at the first error, so I leave it as it is. Its contract is explicit, and it is not one of the lazily parsed levels.

For the same sun_class_list, with entries for ids 1, 2 (no image) and 3, the current code gives one item, id 1. The new code gives two items, ids 1 and 3. An array whose entries are all valid gives the same list as before, and text like "null" still gives an empty list. The adapter builds the grid from one parse and looks up the clicked cell with get(position2) on a fresh parse of the same text. Both parses skip the same entries, so the positions still match.

I extend the ClassificationJson comment to describe the skipping. The third method's comment says it follows the same pattern, and that stays true because both levels change together. A test should feed an array with a middle entry that lacks a key, and another with a middle entry that is a plain number. It should check that the surrounding entries survive and keep their order.

@@ -44,18 +44,23 @@
 
 
     /**
-     * Expects the text of a JSON array; text that does not parse gives an empty list.
+     * Expects the text of a JSON array; text that does not parse gives an empty list. An entry
+     * that is not an object or lacks a field is skipped, and the entries after it are still read.
      */
     public static List<Classification> ClassificationJson(String loginformation) {
         List<Classification> mLoginformation = new ArrayList<Classification>();
         try {
             JSONArray js1 = new JSONArray(loginformation);
             for (int i = 0; i < js1.length(); i++) {
-                JSONObject js2 = js1.getJSONObject(i);
-                Classification mClassification = new Classification();
-                mClassification.setType_name(js2.getString("type_name"));
-                mClassification.setSun_class_list(js2.getString("sun_class_list"));
-                mLoginformation.add(mClassification);
+                try {
+                    JSONObject js2 = js1.getJSONObject(i);
+                    Classification mClassification = new Classification();
+                    mClassification.setType_name(js2.getString("type_name"));
+                    mClassification.setSun_class_list(js2.getString("sun_class_list"));
+                    mLoginformation.add(mClassification);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,12 +77,16 @@
         try {
             JSONArray js1 = new JSONArray(loginformation);
             for (int i = 0; i < js1.length(); i++) {
-                JSONObject js2 = js1.getJSONObject(i);
-                SmallClassification mSmallClassification = new SmallClassification();
-                mSmallClassification.setSun_class_id(js2.getString("sun_class_id"));
-                mSmallClassification.setSun_class_name(js2.getString("sun_class_name"));
-                mSmallClassification.setSun_class_image(js2.getString("sun_class_image"));
-                mLoginformation.add(mSmallClassification);
+                try {
+                    JSONObject js2 = js1.getJSONObject(i);
+                    SmallClassification mSmallClassification = new SmallClassification();
+                    mSmallClassification.setSun_class_id(js2.getString("sun_class_id"));
+                    mSmallClassification.setSun_class_name(js2.getString("sun_class_name"));
+                    mSmallClassification.setSun_class_image(js2.getString("sun_class_image"));
+                    mLoginformation.add(mSmallClassification);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
